In buildLinkText, part of the link text can fail to run the action. When the text holds several anchors whose href is the tag, only the last one is clickable and the earlier ones turn into plain text. When no anchor carries the tag, the whole text should run the action, but an anchor with some other bare word as its href still takes the tap and leads nowhere. Every tagged anchor should run the action, and so should the untagged text, bare-word anchors included. Anchors holding a full address should keep opening it.

buildLinkText turns HTML into a SpannableStringBuilder, looks for URLSpan objects whose URL equals the tag, and puts a ClickableSpan that runs the action in their place. If it finds none, it lays the same ClickableSpan over the whole text. The intent is simple: whatever the reader sees as the link should run the action. There are two kinds of text for which that does not hold.

The first comes from how spans work. The method creates one ClickableSpan before the loop and passes that same object to setSpan for each match. A Spannable identifies a span by object, so a second setSpan with an object that is already attached moves it to the new range and does not add another. The loop has already taken out each matching URLSpan by then, so an earlier match loses its own span as well as the replacement.

Take the tag "learn-more" and the text "Read rules or help", where both "rules" and "help" are anchors with that href. In the present code the first pass sets the span on 5 to 10, and the second moves it to 14 to 18. "help" works, while "rules" has no span left, so it is drawn as plain text and ignores taps. With a new span for each match, 5 to 10 and 14 to 18 both stay covered and both run the action.

The second kind is in the fallback. When marked is still false, the span goes over 0 to builder.length(), but the URLSpan objects that did not match stay where they are. The platform's LinkMovementMethod, which a screen showing this text probably uses, hands a tap to the first clickable span at that position. Spans of equal priority come back in the order they were attached, so the older URLSpan wins over the action.

That matters most when the href is a slip, for instance in a translated string. With the tag "learn-more" and the text "See details", where "details" has the href "learn_more", the present code covers 0 to 11 but leaves the URLSpan on 4 to 11. A tap on "See" runs the action. A tap on "details", the very word that looks like the link, asks the system to view "learn_more", which has no scheme and which no app can be expected to open. Once that anchor is gone, the span over 0 to 11 is the only one there and the tap runs the action.

For the first problem I want a small named span class that takes the Runnable, with an instance made at each place that needs one. Keeping the anonymous class and moving it inside the loop would also work for the matches, but the fallback needs a span too, so the same body would be written twice. Copying the span object is no option either, since a ClickableSpan offers no such thing. All the instances share one Runnable, which is right, because every marked part is meant to do the same thing.

For the fallback the blunt choice is to drop every URLSpan. I do not want that. An anchor with a complete address opens it today, and a text may rely on that even when it has no tagged part. Uri.isRelative draws the line I need: it is true exactly when the address has no scheme. Only those anchors go. Giving the action's span a higher priority would put it in front of the good links too, so that has the same fault as dropping everything.

The clean-up belongs only in the fallback branch. If at least one anchor matched, the rest of the text is not supposed to run the action, and a stray anchor there is a flaw in the string that this method has no better answer for. So text with a single tagged anchor gets what it gets now: one span on that range and the other anchors untouched. The suspended group screen calls the method with the tag "learn-more" and a Runnable, and it needs no change because the signature and return type stay as they are.

The method comment has to follow. It speaks of "the part" marked with the tag, and it promises that the whole text runs the action when nothing is marked, which is not quite true where an anchor has a full address. I want it to say that each marked part runs the action and to name that exception. An empty text needs no care of its own: neither loop finds anything, and the fallback still asks for a span from 0 to 0, as it does today.

A test should pin down the ranges and not only the number of spans. Two tagged anchors should give two ClickableSpan objects, at 5 to 10 and 14 to 18 in the example, and clicking each should run the action once. The "learn_more" text should end up with no URLSpan and one span over 0 to 11. A third case should use an untagged anchor with an https address and check that its URLSpan survives beside the span over the whole text.

@@ -185,33 +185,61 @@
     }
 
     /**
-     * The text as a link: the part marked with tag (an HTML anchor whose href is the tag), or the
-     * whole text when nothing is marked, runs the action when clicked; link is where it leads.
+     * The text as a link: each part marked with tag (an HTML anchor whose href is the tag) runs the
+     * action when clicked; link is where it leads. When nothing is marked, the whole text runs the
+     * action, save for anchors that hold a full address of their own, which still open it.
      */
     public static android.text.SpannableStringBuilder buildLinkText(Context context, String link, Runnable action,
             String text, String tag) {
         android.text.Spanned html = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY);
         android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(html);
-        android.text.style.ClickableSpan span = new android.text.style.ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.run();
-            }
-        };
         boolean marked = false;
         for (android.text.style.URLSpan url : builder.getSpans(0, builder.length(), android.text.style.URLSpan.class)) {
             if (tag.equals(url.getURL())) {
                 int start = builder.getSpanStart(url);
                 int end = builder.getSpanEnd(url);
                 builder.removeSpan(url);
-                builder.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ActionSpan(action), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 marked = true;
             }
         }
         if (!marked) {
-            builder.setSpan(span, 0, builder.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeRelativeLinks(builder);
+            builder.setSpan(new ActionSpan(action), 0, builder.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Takes out the anchors whose href has no scheme: they lead nowhere, yet they would take the
+     * click from a span set over them later.
+     */
+    private static void removeRelativeLinks(android.text.SpannableStringBuilder builder) {
+        android.text.style.URLSpan[] urls =
+                builder.getSpans(0, builder.length(), android.text.style.URLSpan.class);
+        for (android.text.style.URLSpan url : urls) {
+            if (android.net.Uri.parse(url.getURL()).isRelative()) {
+                builder.removeSpan(url);
+            }
+        }
+    }
+
+    /**
+     * Runs the action when clicked. A text holds a span object at one range only (setting it again
+     * moves it), so each clickable part needs an instance of its own.
+     */
+    private static final class ActionSpan extends android.text.style.ClickableSpan {
+        private final Runnable action;
+
+        ActionSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
     }
 
     /** Inflates the layout on the context, unattached. */
